Tracking an audio event reads the analytics config three times, whatever the event is, although only start and end send anything from it. Play, pause, download and unrecognised names should not touch the config at all, and start and end should take their values from a single config read, so that one event cannot mix two configs. The basic episode payload is also written out in full for play, pause and unrecognised names, which makes it easy for them to drift apart. It should be defined once. Payload contents and wrapper types must stay the same for every event.

The track method opens by calling AnalyticsConfig.current() three times, once each for thinkId, section and contentType. This happens before the event name is looked at, so every event pays for it. The comment above those reads says so itself: play, pause and download never use the three values. Only the start and end branches pass them on.

The wasted reads are the smaller half of the problem. Because current() is called separately for each value, nothing ties the three results together. If another thread replaces the config between the first and second call, a start event carries the thinkId of the old config and the section of the new one. Such an event looks valid to whoever reads the analytics, so the mix would be hard to spot later.

As an example, take a config with thinkId "a1" and section "sport" that is replaced by one with thinkId "b2" and section "news" just after the first read. The present code sends "a1" together with "news", a pair that never existed. If current() is called once and its result is kept, the event carries either "a1" with "sport" or "b2" with "news". This assumes that current() hands out an object that is not modified in place, which is probably so but still has to be checked.

The second problem is repetition. The play, pause and fallback branches each spell out the same nine arguments to createAudioEvent, and the only thing that differs between them is the wrapper: FontMeta, EntryMeta or ChapterMeta. Most of the arguments are positional values that are probably all strings, so swapping two of them in one branch would likely compile and go unnoticed. A new basic field would have to be added three times in the same position.

I therefore want one definition of the basic payload, and branches that say only which wrapper goes with which name. The natural form is a local function inside track, basicEvent(), because eventName, the metadata and pageKey are already in scope at that point. It takes no parameters, so the call sites have no arguments to get out of order, and its return type is inferred from createAudioEvent.

A private member function would also work, but it would need all three of those values passed in, and it would have a wider scope than its single user needs. A plain local val is shorter still, but it would build the basic payload for start, end and download as well, only to throw it away. A function is evaluated only in the branch that calls it, which matches when the payload is built today.

I also considered collapsing play, pause and the fallback into one branch with a nested choice of wrapper. That would save a few more lines, but it would hide the mapping from name to wrapper, which is the one thing this when block should make obvious. Keeping one branch per name, each with a single sendEvent call, reads better and leaves room for a name to get its own payload later.

Start and end keep their own argument lists. Start calls createAudioStartEvent, which takes an extra last argument, while end calls createAudioEvent with three more arguments than the basic payload has. Forcing both through a shared builder would need optional parameters and a flag, and that is harder to follow than two explicit calls. What they do gain is a local config, read once at the top of the branch.

In the start branch, section is used twice: once as a payload value and once in the comparison that decides the final flag. Today both uses see the same local value. I keep that by holding config.section in a local val called section, so the flag always describes the section that is actually sent. The comparison can then stay exactly as it is, ignoring case and giving null instead of false when the names differ.

The episode data deserves the same treatment. The expression audioTrackingMetaData.episodeTrackingMetaData appears four times in each of these payloads, always followed by a safe call. Reading it once into a local episode makes the lists shorter and easier to compare. The safe calls remain, so a missing episode still gives null for type, name, id and length.

Consider a play event with no episode data, category "news" and channel "daily". The present code calls createAudioEvent with "audio.play", three nulls, "news", another null, the outer type, "daily" and the page key, and wraps the result in FontMeta. With basicEvent() the argument values and their order are identical, and so is the wrapper. The only difference is that AnalyticsConfig is never consulted on the way.

One consequence is worth stating plainly. If current() fails when no config is set up, or creates one on first use, then a play event triggers that today and will no longer do so. I consider this an improvement, since playback events do not depend on the config, but I should check that nothing relies on track as the first caller of current(). For start and end the read now comes after the page key has been built, which makes no difference to the values sent.

The constructor and the signature of track stay as they are, so the places that construct the tracker with an application and a feed, such as PodcastActivity and EpisodeViewHolder, need no attention. The header comment does need correcting, because it says that every call first reads the config. It should say instead that only start and end do, and that play, pause and unknown names share one payload.

The tracker's test already passes its own ArticleFeed and tracks start, play and download, so it is the right place to pin this down. I would check that play, pause and an unknown name produce the same basic fields in their three different wrappers, with and without episode data. For start, one case should use a section that matches the fixed name in different letter case and expect true, and another should use a different section and expect null. If the config can be replaced in a test, a play event should also succeed without any config being read.

@@ -1,10 +1,10 @@
 /*
  * Turns named audio playback events into analytics payloads and sends each one to the ArticleFeed
- * given at construction. Each track call first reads the current AnalyticsConfig. It then builds
- * one page key from the page-name prefix, the fixed podcast and audio parts and the audio channel.
- * The event name picks the payload builder and the wrapper type. Play, pause and unknown names
- * send the basic episode fields, start and end add the config's thinkId, section and content type,
- * and download sends only the page key.
+ * given at construction. Each track call builds one page key from the page-name prefix, the fixed
+ * podcast and audio parts and the audio channel. The event name picks the payload builder and the
+ * wrapper type. Play, pause and unknown names share one basic payload of episode fields. Start and
+ * end add thinkId, section and content type, and only these two read the current AnalyticsConfig.
+ * Download sends only the page key.
  */
 package app.analytics5
 
@@ -39,11 +39,8 @@
      */
     override fun track(eventName: String, audioTrackingMetaData: AudioTrackingMetaData) {
 
-        // The config is read on every call, even for events that never use these three values,
-        // such as play, pause and download.
-        val thinkId = AnalyticsConfig.current().thinkId
-        val section = AnalyticsConfig.current().section
-        val contentType = AnalyticsConfig.current().contentType
+        // Null when there is no episode data, so every episode field read from it is null too.
+        val episode = audioTrackingMetaData.episodeTrackingMetaData
 
         val pageName = app.getString(R.string.analytics_page_name_prefix)
         // Every branch uses this one key, including download, which sends nothing else but a
@@ -55,64 +52,52 @@
             audioTrackingMetaData.channel
         )
 
+        // The payload that play, pause and the else branch have in common. It is a function, not a
+        // value, so that nothing is built for the branches that send a different payload.
+        fun basicEvent() = AnalyticsEventData.createAudioEvent(
+            eventName,
+            episode?.type,
+            episode?.name,
+            episode?.id,
+            audioTrackingMetaData.category,
+            episode?.length,
+            audioTrackingMetaData.type,
+            audioTrackingMetaData.channel,
+            pageKey
+        )
+
         // Names are matched exactly and case-sensitively, so a value such as Audio.Play, or any
         // new event name, reaches the else branch and is sent as a basic event wrapped in
         // ChapterMeta.
         when (eventName) {
             "audio.play" -> {
-                trackingContextV2.sendEvent(
-                    FontMeta(
-                        AnalyticsEventData.createAudioEvent(
-                            eventName,
-                            audioTrackingMetaData.episodeTrackingMetaData?.type,
-                            audioTrackingMetaData.episodeTrackingMetaData?.name,
-                            audioTrackingMetaData.episodeTrackingMetaData?.id,
-                            audioTrackingMetaData.category,
-                            audioTrackingMetaData.episodeTrackingMetaData?.length,
-                            audioTrackingMetaData.type,
-                            audioTrackingMetaData.channel,
-                            pageKey
-                            )
-                    )
-                )
+                trackingContextV2.sendEvent(FontMeta(basicEvent()))
             }
 
             "audio.pause" -> {
-                trackingContextV2.sendEvent(
-                    EntryMeta(
-                        AnalyticsEventData.createAudioEvent(
-                            eventName,
-                            audioTrackingMetaData.episodeTrackingMetaData?.type,
-                            audioTrackingMetaData.episodeTrackingMetaData?.name,
-                            audioTrackingMetaData.episodeTrackingMetaData?.id,
-                            audioTrackingMetaData.category,
-                            audioTrackingMetaData.episodeTrackingMetaData?.length,
-                            audioTrackingMetaData.type,
-                            audioTrackingMetaData.channel,
-                            pageKey
-                            )
-                    )
-                )
+                trackingContextV2.sendEvent(EntryMeta(basicEvent()))
             }
 
             "audio.start" -> {
                 // Start is the only event with the extra last argument: true when section equals
                 // the one fixed name ignoring case, otherwise null rather than false.
+                val config = AnalyticsConfig.current()
+                val section = config.section
                 trackingContextV2.sendEvent(
                     GenreMeta(
                         AnalyticsEventData.createAudioStartEvent(
                             eventName,
-                            audioTrackingMetaData.episodeTrackingMetaData?.type,
-                            audioTrackingMetaData.episodeTrackingMetaData?.name,
-                            audioTrackingMetaData.episodeTrackingMetaData?.id,
+                            episode?.type,
+                            episode?.name,
+                            episode?.id,
                             audioTrackingMetaData.category,
-                            audioTrackingMetaData.episodeTrackingMetaData?.length,
+                            episode?.length,
                             audioTrackingMetaData.type,
                             audioTrackingMetaData.channel,
                             pageKey,
-                            thinkId,
+                            config.thinkId,
                             section,
-                            contentType,
+                            config.contentType,
                             if (section.equals("the courier mail", true)) true else null
                         )
                     )
@@ -121,21 +106,22 @@
 
             "audio.end" -> {
                 // End sends the same config fields as start but leaves out that last flag.
+                val config = AnalyticsConfig.current()
                 trackingContextV2.sendEvent(
                     DraftMeta(
                         AnalyticsEventData.createAudioEvent(
                             eventName,
-                            audioTrackingMetaData.episodeTrackingMetaData?.type,
-                            audioTrackingMetaData.episodeTrackingMetaData?.name,
-                            audioTrackingMetaData.episodeTrackingMetaData?.id,
+                            episode?.type,
+                            episode?.name,
+                            episode?.id,
                             audioTrackingMetaData.category,
-                            audioTrackingMetaData.episodeTrackingMetaData?.length,
+                            episode?.length,
                             audioTrackingMetaData.type,
                             audioTrackingMetaData.channel,
                             pageKey,
-                            thinkId,
-                            section,
-                            contentType
+                            config.thinkId,
+                            config.section,
+                            config.contentType
                         )
                     )
                 )
@@ -153,21 +139,7 @@
                 )
             }
             else -> {
-                trackingContextV2.sendEvent(
-                    ChapterMeta(
-                        AnalyticsEventData.createAudioEvent(
-                            eventName,
-                            audioTrackingMetaData.episodeTrackingMetaData?.type,
-                            audioTrackingMetaData.episodeTrackingMetaData?.name,
-                            audioTrackingMetaData.episodeTrackingMetaData?.id,
-                            audioTrackingMetaData.category,
-                            audioTrackingMetaData.episodeTrackingMetaData?.length,
-                            audioTrackingMetaData.type,
-                            audioTrackingMetaData.channel,
-                            pageKey
-                        )
-                    )
-                )
+                trackingContextV2.sendEvent(ChapterMeta(basicEvent()))
             }
         }
     }
